Inside a MusicActivity, this command always relaunches into InternalMusicActivity. If that activity cannot be started, for example because it is disabled or missing from the build, the launch failure escapes out of command handling. The command is then lost rather than handled. When the internal activity cannot be reached, the command should fall back to the same CommandExecutor handling used outside a MusicActivity. Success should be reported only when the relaunch actually happened.

The routing depends only on the type of the hosting activity. If `activity instanceof MusicActivity`, the code builds an explicit Intent naming `com.google.android.apps.youtube.music.activities.InternalMusicActivity`. It wraps the command proto in a nested Bundle, starts it through `ActivityStarter.startActivity`, and then dispatches `new CommandResult(true, null)`. Otherwise it resolves a `CommandExecutor` from `resolverProvider` and executes the command there. Nothing checks whether the explicit target can be launched. `ActivityStarter` is probably a thin wrapper over `Activity.startActivity`, which throws `ActivityNotFoundException` when the named component does not resolve. If so, the exception leaves `execute` before the dispatch, and the command is never handled.

Take a MusicActivity host where InternalMusicActivity is unavailable. Today the exception propagates, no CommandResult is dispatched, and the executor is never consulted. With the new lines, the launch attempt returns false. Control then reaches the executor path and `commandExecutor.execute(command)` runs, exactly as it would for a non-MusicActivity host. Now take a MusicActivity host where the launch succeeds. The same nested Bundle under `command_bundle_key`, inside `intent_extra_command_bundle`, is sent, `CommandResult(true, null)` is dispatched, and the method returns. The executor is never resolved, as before.

I plan to move the intent building and the start into a private static helper that reports whether the start went through. It catches only `ActivityNotFoundException`. The condition then becomes `activity instanceof MusicActivity && launched`, and the existing executor branch becomes the shared fallback. An alternative is to catch the exception inline and copy the executor call into the catch block. That would duplicate the executor path and its "no result is dispatched" rule in two places. Using one fall-through keeps a single executor call site.

I deliberately do not catch broader exceptions. A `SecurityException` or a failure inside `Bundles.putProto` points to a real bug, and hiding it behind a fallback would make it harder to find. The fallback path also keeps its current contract: no CommandResult is dispatched there, because the executor probably reports its own outcome. Adding a dispatch could double-report. The resolver is still resolved only when the fallback is taken, so the successful relaunch stays as cheap as today.

The serialisation format stays the same: the same keys and the same two-level nesting. Whatever InternalMusicActivity does to unwrap the command keeps working. The wiring that builds the command with `(activity, dispatcher, resolverProvider)` needs no change, since the constructor and `execute` signature stay as they are. The file header comment describes the two routes, so it needs updating to mention the fallback. The import of `android.content.ActivityNotFoundException` is new. One thing still to check is whether `ActivityStarter` already swallows launch failures. If it does, the helper would never see the exception, and success would still be reported for a launch that did not happen.

A test should cover three cases. First, a MusicActivity host whose launch succeeds: one intent started with the bundle nested as before, one `CommandResult(true, null)` dispatched, and `resolverProvider` never called. Second, a MusicActivity host whose start throws `ActivityNotFoundException`: no result dispatched and the executor invoked once with the original command. Third, a plain Activity host: unchanged behaviour.

@@ -1,12 +1,14 @@
 /*
  * Routes a command that carries the activity extension. Inside a MusicActivity it relaunches the
- * command in InternalMusicActivity, serialised into a nested Bundle, and reports success at once.
- * From any other activity it hands the command to the CommandExecutor from resolverProvider, which
- * is resolved only on that path.
+ * command in InternalMusicActivity, serialised into a nested Bundle, and reports success once the
+ * activity has been started. If InternalMusicActivity cannot be found, or from any other activity,
+ * it hands the command to the CommandExecutor from resolverProvider, which is resolved only on that
+ * path.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,20 +37,30 @@
         // Precondition: the command must carry the activity extension, or checkArgument throws.
         Checks.checkArgument(command.extensions.hasField(activityExtension.descriptor));
         final Activity activity = this.activity;
-        if (activity instanceof MusicActivity) {
-            final Intent intent = new Intent();
-            intent.setClassName(activity, "com.google.android.apps.youtube.music.activities.InternalMusicActivity");
-            final Bundle bundle = new Bundle();
-            // The command proto goes into an inner bundle under command_bundle_key, and that
-            // bundle goes into the intent extra, so a receiver must unwrap both levels.
-            Bundles.putProto(bundle, "command_bundle_key", command);
-            intent.putExtra("intent_extra_command_bundle", bundle);
-            ActivityStarter.startActivity(activity, intent);
+        if (activity instanceof MusicActivity && launchInternalActivity(activity, command)) {
             dispatcher.dispatch(new CommandResult(true, null));
             return;
         }
+        // Reached outside a MusicActivity, or when InternalMusicActivity could not be started.
         // No CommandResult is dispatched on this path; the executor receives the command as it is.
         final CommandExecutor commandExecutor = (CommandExecutor) resolverProvider.get();
         commandExecutor.execute(command);
     }
+
+    private static boolean launchInternalActivity(final Activity activity, final InnertubeCommand command) {
+        final Intent intent = new Intent();
+        intent.setClassName(activity, "com.google.android.apps.youtube.music.activities.InternalMusicActivity");
+        final Bundle bundle = new Bundle();
+        // The command proto goes into an inner bundle under command_bundle_key, and that
+        // bundle goes into the intent extra, so a receiver must unwrap both levels.
+        Bundles.putProto(bundle, "command_bundle_key", command);
+        intent.putExtra("intent_extra_command_bundle", bundle);
+        try {
+            ActivityStarter.startActivity(activity, intent);
+        } catch (final ActivityNotFoundException e) {
+            // The internal activity is unavailable; let the caller fall back to the executor.
+            return false;
+        }
+        return true;
+    }
 }
